The list screen binding gives callers more than thirty views and leaves all state handling to them. The loading, empty and list views have to be shown and hidden by hand, and nothing keeps them mutually exclusive. It is easy to leave the empty view showing over a filled list, or a spinner running after results arrive. Selection mode has the same problem: its views are toggled piecemeal. The binding should offer one clear way to switch between loading, empty and filled list, and to enter or leave selection mode. The views should stay consistent whichever screen drives them.

Today the class only holds references. The header comment says so outright: no view is read or changed here, and the constructor only assigns each argument to its field. That keeps the binding simple. It also means every screen built on it has to know which of `progressBar`, `emptyView` and `itemList` to show for a given moment, and has to remember to hide the other two.

Those three views describe one thing, the state of the list area, and they should never disagree. A caller that shows the empty view when a query returns nothing must also hide the list. When the next query returns rows, it must remember to hide the empty view again. The binding is the one place that knows all three views, so it is the natural owner of that rule. Repeating the rule in each subclass or caller invites drift between screens.

Selection mode is the second cluster. `selectionModeView` and `selectionModeBar` presumably appear together when the user starts picking items, and `selectAllCheckBox` and the selected-count views belong to the same mode. Today a caller has to toggle each one separately. Leaving the mode should also clear the select-all box, otherwise the next entry starts already checked.

I want a small state model rather than a pile of boolean setters. Loading, empty and content form a closed set of exactly one-of-three, so an enum nested in the binding fits. It names the states without touching anything outside the file. A single `showContentState` method then applies the state to all three views at once, so no caller can show two of them together. Selection mode is not part of that set, since a user can be selecting items while the list is showing content. I keep it as a separate boolean with its own setter instead of folding it into the enum as a fourth state.

For the progress bar I use `show()` and `hide()` rather than `setVisibility`. The field is declared as a `ContentLoadingProgressBar`, and those two methods are the reason to pick that class. They delay the spinner a little and keep it up for a minimum time once shown, which avoids a flash when a load finishes quickly. The other two views get plain `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` lets the empty view and the list share the same space in the layout.

The method remembers the last applied state and returns early when asked for the same one again. Callers will probably call it on every model update, and re-running `show()` on the progress bar or re-setting visibility on every emission is wasted work. The remembered state starts out null. That has two consequences. The first call always applies, whatever it asks for. Until then the views stay exactly as inflated. A getter marked `@Nullable` exposes that state so a screen can ask what is showing without reading view visibility.

Most callers will reach the empty-or-content decision from an item count, so I add `showLoaded(int itemCount)` as a shorthand. The comparison is strictly greater than zero. With a count of 0, the current lines leave the decision to the caller. Under the new lines it gives `EMPTY`: `emptyView` becomes `VISIBLE`, `itemList` becomes `GONE`, and the progress bar is asked to hide. With a count of 12 it gives `CONTENT`: `itemList` becomes `VISIBLE`, `emptyView` becomes `GONE`, and the progress bar again hides. A negative count, which should not happen, is treated like zero and shows the empty view. That seems the least surprising reading.

`setSelectionMode(boolean)` sets `selectionModeView` and `selectionModeBar` to the same visibility. When the mode is turned off, it also unchecks `selectAllCheckBox` and resets the selected count to zero. Unchecking goes through `setChecked(false)`, so any listener a subclass has attached to the box will fire. That is probably what is wanted, since leaving selection mode should also drop the selection. I note it in the method's comment so nobody is surprised. `setSelectedCount(int)` writes the number into `selectedCountText` and shows `selectedCountView` only when the count is above zero. Since `selectedCountView` is a `FrameLayout`, it is probably the container around that text; that still has to be checked against the layout before screens rely on it.

I considered adding a setter for `mListModel` at the same time, since the field comment points out that the sibling bindings have one. I leave it alone. A subclass written in Kotlin may already declare a function of that name, and a new non-final method here could clash with it. It is also a separate concern from screen state.

Nothing runs from the constructor. The constructor body stays a pure list of assignments in the same order, with the same `super(_root, 16, _bindingComponent)` call. Every existing subclass and caller keeps working unchanged. The search popup keeps wiring `searchEdit` itself exactly as before, and the subclass that passes all the views through keeps compiling because the signature does not move. The public fields stay public and final, so a caller that still toggles views directly can do so. Such a caller just bypasses the remembered state, which I mention in the field comments on `emptyView` and `progressBar`.

Besides the new nested type, fields and methods, several comments have to change. The class header no longer holds: the binding now changes views through these methods, even though the constructor still does not. The header should say that the binding switches state on request and that the constructor only assigns. The comment on `emptyView` gains a line saying its visibility belongs to the state methods, and `progressBar` gets a short comment to the same effect. The only import needed is `androidx.annotation.Nullable` for the getter. `NonNull` is already imported and `View` supplies the visibility constants.

These methods touch views, so they must run on the main thread like any other view code. The binding does not enforce that. Callers that receive model updates on a background thread will probably already post to the main thread before touching the binding, as the search popup does with its focus request.

A test should pin down exclusivity. After each of the three states, exactly one of `itemList` and `emptyView` is `VISIBLE` in the content and empty cases and both are `GONE` while loading. A second call with the same state must not re-touch the views. `showLoaded(0)` and `showLoaded(1)` should land on `EMPTY` and `CONTENT`. Turning selection mode on and off should flip both selection views together, and turning it off should leave `selectAllCheckBox` unchecked and `selectedCountView` `GONE`. The getter should return null before any call.

@@ -2,9 +2,11 @@
  * Abstract binding that holds references to the views of a list screen. These include a toolbar, a
  * searchable item list with a select-all box, a filter area with its own list, empty, loading and
  * selection-mode views, and several count and hint texts. It also holds a CodeSelectViewModel for
- * subclasses to bind. No view is read or changed here; the constructor only assigns each argument
- * to its field. It passes 16 as the local field count to the base class, more than the 0 to 2 that
- * the smaller bindings here use.
+ * subclasses to bind. The constructor only assigns each argument to its field and changes no view;
+ * the views keep their inflated state until showContentState, showLoaded, setSelectionMode or
+ * setSelectedCount is called, which keep the loading, empty and list views mutually exclusive and
+ * switch the selection-mode views together. It passes 16 as the local field count to the base
+ * class, more than the 0 to 2 that the smaller bindings here use.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +29,19 @@
 import app.code.viewmodel.CodeSelectViewModel;
 
 public abstract class ListScreenBinding extends l5.ViewDataBindingAdapter {
+    /**
+     * Which of the loading, empty and list views is shown. The three are mutually exclusive;
+     * selection mode is tracked separately because it can be entered over any of them.
+     */
+    public enum ContentState {
+        /** The progress bar is shown; the item list and empty view are hidden. */
+        LOADING,
+        /** The empty view is shown; the item list and progress bar are hidden. */
+        EMPTY,
+        /** The item list is shown; the empty view and progress bar are hidden. */
+        CONTENT
+    }
+
     @NonNull
     public final AppCompatTextView titleText;
     @NonNull
@@ -64,7 +80,8 @@
     public final FrameLayout hintContainer;
     /**
      * One of four ConstraintLayout fields, together with toolbarLayout, selectionModeView and
-     * constraintLayout3. The compiler cannot tell them apart at the call site.
+     * constraintLayout3. The compiler cannot tell them apart at the call site. Its visibility is
+     * driven by showContentState; toggling it directly bypasses the remembered state.
      */
     @NonNull
     public final ConstraintLayout emptyView;
@@ -92,6 +109,10 @@
      */
     @NonNull
     public final LinearLayoutCompat linearLayout;
+    /**
+     * Shown and hidden through showContentState, which uses show() and hide() so that short loads
+     * do not flash the spinner.
+     */
     @NonNull
     public final ContentLoadingProgressBar progressBar;
     /**
@@ -123,6 +144,11 @@
      * directly or by a subclass.
      */
     public CodeSelectViewModel mListModel;
+    /**
+     * Last state applied by showContentState, or null while the views are still as inflated.
+     */
+    private ContentState contentState;
+    private boolean selectionMode;
 
     /**
      * Arguments map one to one onto the fields in declared order. Runs of the same type
@@ -184,4 +210,65 @@
         this.filterBottomBar = filterBottomBar;
     }
 
+    /**
+     * Switches the list area to the given state, showing exactly one of the progress bar, the
+     * empty view and the item list. Asking for the state already shown does nothing, so it is
+     * safe to call on every model update. Must be called on the main thread.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        if (state == contentState) {
+            return;
+        }
+        contentState = state;
+        if (state == ContentState.LOADING) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+        itemList.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the item list when at least one item is loaded and the empty view otherwise.
+     */
+    public void showLoaded(int itemCount) {
+        showContentState(itemCount > 0 ? ContentState.CONTENT : ContentState.EMPTY);
+    }
+
+    /**
+     * Returns the state last applied by showContentState, or null if none has been applied yet.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Shows or hides the selection-mode views together. Leaving selection mode unchecks
+     * selectAllCheckBox, which fires any listener attached to it, and resets the selected count.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        selectionModeView.setVisibility(visibility);
+        selectionModeBar.setVisibility(visibility);
+        if (!enabled) {
+            selectAllCheckBox.setChecked(false);
+            setSelectedCount(0);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Writes the number of selected items and shows the count view only while it is above zero.
+     */
+    public void setSelectedCount(int count) {
+        selectedCountText.setText(String.valueOf(count));
+        selectedCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
